The click handling for the realised-results switch is spread over two distant parts of the filter sheet, with wiring that only hands the sheet's own members back to it. It should read like the percentage toggle handling, so it can be followed in one place. Switch behaviour must stay the same.

Today `bindClicks` registers a `RealisationSwitchClickListener` on `selfDirectedSwitch`, passing it `binding` and `this`. That private class does one thing: it reads `isChecked` and sends either `RealisedSwitchOn` or `RealisedSwitchOff` through `fragment.filterViewModel`. Both constructor parameters exist only because a nested Kotlin class has no access to the outer instance. The tap that sends `AllTimeSelected` is already handled by a short lambda next to the registration, so the switch is needlessly different and a reader has to jump to another part of the file to learn what it does.

I will handle the switch with a lambda inside `bindClicks`. It can use `binding` and `filterViewModel` directly, so the class and its two parameters become unnecessary. Making the class `inner` would also drop the parameters, but the logic would still sit away from the place where it is registered. I leave `ApplyFilterClickListener` alone: saving is a separate action that probably carries more logic, and moving it would make `bindClicks` harder to scan.

The branch has to keep its meaning. A switch flips its checked state before its click listener runs, so `isChecked` is already the new value, and the comment saying so should move along with the code. If the switch is off and the user taps it, `isChecked` is true and `RealisedSwitchOn` is sent; if it is on and the user taps it, `isChecked` is false and `RealisedSwitchOff` is sent. Both results are the same under the present class and under the lambda.

One small difference is that the class holds the binding it received at registration, while the lambda reads the fragment's `binding` property when the tap arrives. A tap can only come from a switch that is on screen, so this should not matter in practice. A test should pin down that a tap in each direction sends exactly one event, and that the event matches the state after the flip.

@@ -127,7 +127,15 @@
       filterViewModel.onEvent(FilterAction.FilterEvent.AllTimeSelected)
     }
 
-    binding.selfDirectedSwitch.setOnClickListener(RealisationSwitchClickListener(binding, this))
+    binding.selfDirectedSwitch.setOnClickListener {
+      // A switch flips its checked state before its click listener runs, so isChecked here is
+      // already the new value.
+      if (binding.selfDirectedSwitch.isChecked) {
+        filterViewModel.onEvent(FilterAction.FilterEvent.RealisedSwitchOn)
+      } else {
+        filterViewModel.onEvent(FilterAction.FilterEvent.RealisedSwitchOff)
+      }
+    }
 
     binding.saveButton.setOnClickListener(ApplyFilterClickListener(binding, this))
 
@@ -174,21 +182,6 @@
     binding.allTimePercentage.applyContentDescription(2, 2)
   }
 
-  private class RealisationSwitchClickListener(
-    private val binding: SelfDirectedFilterBinding,
-    private val fragment: SelfDirectedOverviewFilterDialogFragment
-  ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      // A switch flips its checked state before its click listener runs, so isChecked here is
-      // already the new value.
-      if (binding.selfDirectedSwitch.isChecked) {
-        fragment.filterViewModel.onEvent(FilterAction.FilterEvent.RealisedSwitchOn)
-      } else {
-        fragment.filterViewModel.onEvent(FilterAction.FilterEvent.RealisedSwitchOff)
-      }
-    }
-  }
-
   private class ApplyFilterClickListener(
     private val binding: SelfDirectedFilterBinding,
     private val fragment: SelfDirectedOverviewFilterDialogFragment
